The icon picker dialog's view setup is hard to read and risky to change. onCreateView checks its ten required views in ten nested ifs, with each missing-view error written out separately and far from the lookup it belongs to. The real work sits at the deepest level. Button wiring repeats the same null check three times, and reading the typed name is duplicated for the Yes and default buttons. Please restructure this so that each step can be read and changed on its own. Users and callers must see no difference: same lookup order, error messages, grid items and reported results.

The trouble in onCreateView is its shape. Every required view is fetched, cast to a nullable type and tested, and the next lookup lives inside that test. After ten of these, the binding, the listeners, the hint, the grid items and the adapter update all sit inside the innermost branch. The matching errors then unwind in reverse order below, as str through str10.

That layout makes small changes expensive. Making one more view required means a new level of nesting, a reindent of everything inside it, and a new message in the right slot on the way out. If the throw for title1 were swapped with the one for title2, the code would still compile and would simply name the wrong resource, because nothing ties a lookup to its message except the position of a brace.

The ten messages are the same sentence with a different id. Each is "Missing required view with ID: " followed by the resource name, and each is thrown as a NullPointerException. So lookup, cast and failure are really one operation with two inputs, the id and the expected view class. I want that operation written once, as requireChild, so the id that is searched for is by construction the id that is reported.

The view class has to stay a real runtime check. Today a view of the wrong type fails on its cast, for example as EditText?, at the moment it is looked up. An ordinary generic function would erase the type, and the failure would move to wherever the value is first used, or vanish for views that are only checked for presence. An inline function with a reified type parameter keeps the cast concrete at each call, so a mismatched rootView0 still fails there even though nobody keeps the result.

Order matters as well. If two views are missing, the first in the sequence is the one named, and I keep that sequence: nameEditText, rootView0, rootView1, buttonDefault, buttonYes, buttonNo, rvIcon, title, title1, title2. Five of these, the two containers and the three titles, never reach the binding. They look redundant once the code is flat, but dropping them would let an incomplete layout through, so createBinding still asks for them, and its comment says why.

Take a layout without title1 as an example. At present the first eight lookups succeed, textView3 is null, and control falls to the throw that builds its text from R.id.title1. With the new code the ninth requireChild call finds nothing and throws a NullPointerException with the same text, built from the same id and the same inflated view's resources. In both cases binding has not been assigned at that point, because the assignment only happens once every lookup has passed.

I considered keeping everything in one function and using an early throw after each lookup. That removes the nesting but leaves ten copies of the message, which is the half of the problem that invites mistakes. Generated view binding would be another route, but IconPickerBinding is an existing type with its own constructor, and other code probably depends on it. Replacing it is a bigger decision than this restructuring needs.

With the checks moved out, onCreateView becomes a short sequence: inflate, create the binding, wire the buttons, set the hint, hand packageName to the adapter, rebuild the items, refresh the adapter if its list differs, return the root. The call to initView must stay after the binding assignment, since initView reads the property to find the buttons. I keep the comment that explains this.

The grid items deserve their own function because their rule is self-contained. The present loop gives index 0 an empty iconName and checked set to true, and index 3 the name "icon_home_grid_edit_4" with checked left alone. The new loop over 0 until 8 gives exactly those values, and index 7 still ends at "icon_home_grid_edit_8". The list is still cleared first, so a recreated view holds eight items and not sixteen. The equality test against iconAdapter.items also stays, so setList and the redraw still happen only when the lists differ.

In initView, three locals hold the same binding and each is tested separately. One null-safe block covers all three listeners, and a null binding still attaches none. The function also reads iconAdapter into a local it never uses. Because that property is lazy, the read decides when the adapter is created. Without it, creation moves to the packageName assignment in onCreateView, slightly later but still after the binding exists. The initializer probably uses the dialog's binding to attach itself to the grid, so that ordering is the part worth confirming.

The Yes and default branches both take binding, test it, read nameEditText.text and call toString on the result. I put that in typedName. For the input "Mail" both branches report "Mail" now and will afterwards. The odd case is a null binding: today charSequence is null and charSequence.toString() produces the four-letter string "null". A receiver could conceivably see that, so typedName keeps it and its comment says so. Turning it into an empty string would be a change of result, which this work rules out.

I leave the bArr!! assertion in the Yes branch as it is. If bArr is still null there, the click fails now and will fail the same way afterwards. Deciding what to report in that case is a question about results, not structure, and it should be settled separately. The arguments around it, resultType and the final true or false, keep their places too.

The members that outside code could touch, such as binding, iconItems and initView, keep their names and types. The helpers are private, so nothing new is offered to callers. The comments need some care: the opening description should point at the function that now does the checking, and the remark on initView should speak of one null check.

A test should pin the behaviour that a restructuring can quietly break. It should inflate a layout lacking one view and assert the exception type and the resource name in the message, then one lacking two views and assert that the earlier one is named. It should create the view twice and assert eight items with the first one checked and the last named "icon_home_grid_edit_8". Finally it should type a name, press the default button and assert an empty array, that name, resultType and false.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog where the user names an entry and picks an icon, then returns the chosen icon as
- * PNG bytes plus the typed name through the result callback. onCreateView inflates the layout,
- * checks every required view, builds the binding, wires the buttons through initView and fills the
- * adapter with eight grid items. On Yes, onClick encodes either the installed app's icon for
+ * PNG bytes plus the typed name through the result callback. onCreateView inflates the layout, has
+ * createBinding check every required view, wires the buttons through initView and fills the
+ * adapter with the eight items from rebuildIconItems. On Yes, onClick encodes either the installed app's icon for
  * packageName or a bundled drawable chosen by iconName, depending on iconSource. On the default
  * button it reports an empty byte array instead. The caller must set onResultCall, and any of the
  * other fields it needs, before the dialog's view is created or a button is clicked.
@@ -82,25 +82,14 @@
         get() = R.layout.icon_picker
 
     /**
-     * onCreateView calls this only after binding is set, so the null checks pass there; with no
+     * onCreateView calls this only after binding is set, so the null check passes there; with no
      * binding, no listener is attached.
      */
     override fun initView(view: View?) {
-        val iconAdapter = iconAdapter
-        val binding = binding
-        if (binding != null) {
-            val textView = binding.buttonDefault
-            textView.setOnClickListener(this)
-        }
-        val binding2 = binding
-        if (binding2 != null) {
-            val textView2 = binding2.buttonYes
-            textView2.setOnClickListener(this)
-        }
-        val binding3 = binding
-        if (binding3 != null) {
-            val imageView = binding3.buttonNo
-            imageView.setOnClickListener(this)
+        binding?.let { b ->
+            b.buttonDefault.setOnClickListener(this)
+            b.buttonYes.setOnClickListener(this)
+            b.buttonNo.setOnClickListener(this)
         }
     }
 
@@ -143,128 +132,92 @@
                         bArr = outputStream.toByteArray()
                     }
                 }
-                val onResultCall = onResultCall
-                val binding = binding
-                var charSequence  = if (binding !=null){
-                    binding.nameEditText.text
-                }else null
                 // The final true tells the callback an icon was chosen, while the default button
                 // passes false.
-                onResultCall.onResult(bArr!!, charSequence.toString(), resultType, true)
+                onResultCall.onResult(bArr!!, typedName(), resultType, true)
                 dismiss()
             }
             R.id.buttonDefault -> {
-                val binding = binding
-                var charSequence  = if (binding !=null){
-                    binding.nameEditText.text
-                }else null
                 // Reports no image, as an empty array, together with the typed name, so the
                 // receiver can fall back to its default icon.
-                onResultCall.onResult(ByteArray(0), charSequence.toString(), resultType, false)
+                onResultCall.onResult(ByteArray(0), typedName(), resultType, false)
                 dismiss()
             }
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Each required view is looked up in nesting order, and the first one missing throws a
-        // NullPointerException naming its resource ID. The three title views are checked for
-        // presence only and are not stored in the binding.
         val inflate = inflater.inflate(R.layout.icon_picker, container, false)
-        val editText = ViewBindingHelper.findChildViewById(R.id.nameEditText, inflate) as EditText?
-        if (editText != null) {
-            val linearLayout = ViewBindingHelper.findChildViewById(R.id.rootView0, inflate) as LinearLayout?
-            if (linearLayout != null) {
-                val relativeLayout2 = ViewBindingHelper.findChildViewById(R.id.rootView1, inflate) as RelativeLayout?
-                if (relativeLayout2 != null) {
-                    val textView = ViewBindingHelper.findChildViewById(R.id.buttonDefault, inflate) as TextView?
-                    if (textView != null) {
-                        val textView2 = ViewBindingHelper.findChildViewById(R.id.buttonYes, inflate) as TextView?
-                        if (textView2 != null) {
-                            val imageView = ViewBindingHelper.findChildViewById(R.id.buttonNo, inflate) as ImageView?
-                            if (imageView != null) {
-                                val recyclerView = ViewBindingHelper.findChildViewById(R.id.rvIcon, inflate) as RecyclerView?
-                                if (recyclerView != null) {
-                                    val titleTextView = ViewBindingHelper.findChildViewById(R.id.title, inflate) as TextView?
-                                    if (titleTextView != null) {
-                                        val textView3 = ViewBindingHelper.findChildViewById(R.id.title1, inflate) as TextView?
-                                        if (textView3 != null) {
-                                            val textView4 = ViewBindingHelper.findChildViewById(R.id.title2, inflate) as TextView?
-                                            if (textView4 != null) {
-                                                val rootView1 = inflate as RelativeLayout
-                                                binding = IconPickerBinding(rootView1, editText, textView, textView2, imageView, recyclerView)
-                                                // Called here, not from the base class, so that the
-                                                // listeners see the binding just built.
-                                                initView(rootView1)
-                                                binding?.let { b ->
-                                                    b.nameEditText.setHint(hintText)
-                                                }
-                                                iconAdapter.packageName = packageName
-                                                iconItems.clear()
-                                                // Builds eight items. Item 0 has an empty name and
-                                                // starts checked; items 1 to 7 are named by i + 1,
-                                                // so for example i = 1 gives "icon_home_grid_edit_2"
-                                                // and i = 7 gives "icon_home_grid_edit_8".
-                                                var i = 0
-                                                while (i < 8) {
-                                                    val iconItem = IconItem().apply {
-                                                        iconName = ""
-                                                    }
-                                                    if (i > 0) {
-                                                        iconItem.iconName = "icon_home_grid_edit_${i + 1}"
-                                                    } else {
-                                                        iconItem.checked = true
-                                                    }
-                                                    iconItems.add(iconItem)
-                                                    i++
-                                                }
-                                                val iconAdapter = iconAdapter
-                                                val arrayList = iconItems
-                                                // Compares with equals, so the adapter is reset and
-                                                // redrawn only when its current list differs from
-                                                // the new one.
-                                                if (arrayList != iconAdapter.items) {
-                                                    iconAdapter.setList(arrayList)
-                                                    iconAdapter.notifyDataSetChanged()
-                                                }
-                                                val binding = binding
-                                                return if (binding != null) {
-                                                    binding.root
-                                                } else null
-                                            }
-                                            val str = "Missing required view with ID: ${inflate.resources.getResourceName(R.id.title2)}"
-                                            throw NullPointerException(str)
-                                        }
-                                        val str2 = "Missing required view with ID: ${inflate.resources.getResourceName(R.id.title1)}"
-                                        throw NullPointerException(str2)
-                                    }
-                                    val str3 = "Missing required view with ID: ${inflate.resources.getResourceName(R.id.title)}"
-                                    throw NullPointerException(str3)
-                                }
-                                val str4 = "Missing required view with ID: ${inflate.resources.getResourceName(R.id.rvIcon)}"
-                                throw NullPointerException(str4)
-                            }
-                            val str5 = "Missing required view with ID: ${inflate.resources.getResourceName(R.id.buttonNo)}"
-                            throw NullPointerException(str5)
-                        }
-                        val str6 = "Missing required view with ID: ${inflate.resources.getResourceName(R.id.buttonYes)}"
-                        throw NullPointerException(str6)
-                    }
-                    val str7 = "Missing required view with ID: ${inflate.resources.getResourceName(R.id.buttonDefault)}"
-                    throw NullPointerException(str7)
-                }
-                val str8 = "Missing required view with ID: ${inflate.resources.getResourceName(R.id.rootView1)}"
-                throw NullPointerException(str8)
+        binding = createBinding(inflate)
+        // Called here, not from the base class, so that the listeners see the binding just built.
+        initView(inflate)
+        binding?.nameEditText?.setHint(hintText)
+        iconAdapter.packageName = packageName
+        rebuildIconItems()
+        // Compares with equals, so the adapter is reset and redrawn only when its current list
+        // differs from the new one.
+        if (iconItems != iconAdapter.items) {
+            iconAdapter.setList(iconItems)
+            iconAdapter.notifyDataSetChanged()
+        }
+        return binding?.root
+    }
+
+    /**
+     * Thin wrapper so callers can open the dialog with an activity and an optional tag.
+     */
+    fun show(activity: FragmentActivity, tag: String?) = showDialog(activity, tag)
+
+    /**
+     * Looks the required views up in a fixed order, so the first one missing is the one reported.
+     * rootView0, rootView1 and the three title views are checked for presence only and are not
+     * stored in the binding.
+     */
+    private fun createBinding(root: View): IconPickerBinding {
+        val nameEditText = requireChild<EditText>(R.id.nameEditText, root)
+        requireChild<LinearLayout>(R.id.rootView0, root)
+        requireChild<RelativeLayout>(R.id.rootView1, root)
+        val buttonDefault = requireChild<TextView>(R.id.buttonDefault, root)
+        val buttonYes = requireChild<TextView>(R.id.buttonYes, root)
+        val buttonNo = requireChild<ImageView>(R.id.buttonNo, root)
+        val rvIcon = requireChild<RecyclerView>(R.id.rvIcon, root)
+        requireChild<TextView>(R.id.title, root)
+        requireChild<TextView>(R.id.title1, root)
+        requireChild<TextView>(R.id.title2, root)
+        return IconPickerBinding(root as RelativeLayout, nameEditText, buttonDefault, buttonYes, buttonNo, rvIcon)
+    }
+
+    /**
+     * Throws a NullPointerException naming the resource ID when the view is missing. T is reified
+     * so that a view of the wrong type fails on the cast here, even if the result is not used.
+     */
+    private inline fun <reified T : View> requireChild(id: Int, root: View): T {
+        val child = ViewBindingHelper.findChildViewById(id, root) as T?
+        return child ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+    }
+
+    /**
+     * Builds eight items. Item 0 has an empty name and starts checked; items 1 to 7 are named by
+     * i + 1, so for example i = 1 gives "icon_home_grid_edit_2" and i = 7 gives
+     * "icon_home_grid_edit_8".
+     */
+    private fun rebuildIconItems() {
+        iconItems.clear()
+        for (i in 0 until 8) {
+            val iconItem = IconItem()
+            if (i > 0) {
+                iconItem.iconName = "icon_home_grid_edit_${i + 1}"
+            } else {
+                iconItem.iconName = ""
+                iconItem.checked = true
             }
-            val str9 = "Missing required view with ID: ${inflate.resources.getResourceName(R.id.rootView0)}"
-            throw NullPointerException(str9)
-        }
-        val str10 = "Missing required view with ID: ${inflate.resources.getResourceName(R.id.nameEditText)}"
-        throw NullPointerException(str10)
-    }
-
-    /**
-     * Thin wrapper so callers can open the dialog with an activity and an optional tag.
-     */
-    fun show(activity: FragmentActivity, tag: String?) = showDialog(activity, tag)
+            iconItems.add(iconItem)
+        }
+    }
+
+    /**
+     * The current text of the name field. With no binding this is the string "null", because
+     * toString is called on a null value.
+     */
+    private fun typedName(): String = binding?.nameEditText?.text.toString()
 }
